Two things make this goods list drift away from what the user asked for. First, any reload throws away the header sort. Changing the date range or area shows the new rows in server order and clears the sort markers, so the user has to sort again every time. Second, when the running screen is reused with new extras, the new salesperson and filters are stored but nothing is reloaded. The old rows stay on screen, and a row tap then pairs an old item with the new filters. A reload should keep the chosen sort, and a relaunch should refresh the screen the way a first launch does.

Right now the sort lives in only one place: the `BaseListHead.HeadCallback`. A header tap calls `sortCountries(sort, key, adapter.countries)` on the list that is currently loaded and redraws. Nothing records which key or direction the user picked. `beginDialogFreash` always calls `listHead.setDefultStateAllView()` before `super.beginDialogFreash()`. When the reply arrives, `setData` replaces `adapter.countries` with a freshly parsed list and shows it in whatever order the server sent. The inline comment explains the marker reset: the markers should not show an order that the new data lacks. That reasoning holds only because the order is thrown away. If the order is replayed on the new data, the markers are true again and do not need resetting.

The base class probably triggers `beginDialogFreash` again whenever the user changes the date or area. That is exactly when a user who sorted by amount wants to compare the same ranking over another period, so losing the sort on every reload hurts most at that point.

The second gap sits in `onNewIntent`. `onCreate` calls it directly so that a first launch and a relaunch parse extras the same way, and `onCreate` then calls `beginDialogFreash` itself. When the activity is really reused and Android delivers a new intent, `onNewIntent` updates `xsy`, `fpms`, `type`, `tclx` and `tcid` and stops there. No reload follows and no header relabelling happens. The list still holds the previous reply. The row-tap listener, however, reads the new fields. A tap therefore builds an intent with the new `xsy`, `tclx` and `tcid` but the `spid` of an item from the old reply, and it may even pick the wrong target screen if `xsy` went from empty to set. The screen can be started from elsewhere in the program, so whether it is reused depends on launch mode and flags. The code has to behave correctly when it is.

For the sort, I plan to keep two fields, `sortKey` and `sortDirection`, written by the header callback right before it sorts. `sortKey` starts as null, and null means "nothing chosen". `setData` replays `sortCountries(sortDirection, sortKey, adapter.countries)` after parsing whenever `sortKey` is not null, and only then calls `notifyDataSetChanged`. `beginDialogFreash` resets the markers only while `sortKey` is null. I pass the stored values straight back into `sortCountries` without interpreting the direction. Whatever a given `sort` value means there, including a possible "unsorted" state reached by tapping repeatedly, the replay does exactly what the tap did, and the markers, which I leave alone, show that same state.

Another approach would be to re-sort inside the header after each load by simulating a tap on the chosen `BaseListHeadItem`. I reject it. I don't know how the head cycles its states, so a simulated tap would probably move the direction forward instead of repeating it. Replaying the stored arguments is exact and uses only calls this class already makes.

I also considered persisting the sort through `onSaveInstanceState`. After a recreation the header views come back in their default state and I have no way to put a marker back. Replaying an order the header does not show is exactly what the existing comment warns against. A new instance starts with `sortKey` null, `beginDialogFreash` resets the markers, and the state stays consistent. I leave recreation alone.

For the relaunch, I need `onNewIntent` to reload only when the call does not come from `onCreate`. Otherwise the first launch would load twice. The base class may also do its own work in `onNewIntent`, so I keep `onCreate` calling it exactly as now rather than moving the parsing into a separate helper that skips `super.onNewIntent`. A `launched` flag, set as the last statement of `onCreate`, separates the two cases. Only after it is set does `onNewIntent` treat the call as a real relaunch.

On a real relaunch I clear `sortKey` and `sortDirection`. A different salesperson or filter set means a different set of goods, and the user has not yet asked for any order on it. With the sort cleared, `beginDialogFreash` resets the markers as it does on a first launch. I also call `listview.setSelection(0)` so the user does not land halfway down a list they have not seen. Then I call `beginDialogFreash()`, which relabels the rank columns from `para.px`, applies the salesperson labels and title when `xsy` is set, and starts the reload.

Take a user on a first launch who taps the header with key "ssje" and gets direction value d. The callback now stores `sortKey = "ssje"` and `sortDirection = d`. If they then change the date, today `setDefultStateAllView` clears the markers and the new rows appear unsorted. With the change, the markers stay put, and `setData` runs `sortCountries(d, "ssje", list)` on the new reply before drawing, so the header and rows agree.

Now suppose a relaunch delivers extras with `xsy` set to some salesperson, new `tclx` and new `tcid`, while the old area-mode rows are on screen. Today the fields change and nothing else does, so tapping row 0 opens `Tc_djtcb_activity` with the new `xsy` and the old row's `spid`. With the change, `launched` is true, so the sort is cleared, the list scrolls to the top, and `beginDialogFreash` sets the salesperson labels and title and fetches `getXsysptcb` data. Row taps then use items from that reply.

Some edge cases. Header keys for the first two columns are "", not null, so tapping them still counts as a remembered choice and replays harmlessly. A reply parsed to an empty list is sorted as an empty list, and `showInfoTips(true)` still follows. Only a relaunch clears the sort. An ordinary reload from the base class keeps it, which is the point. `onCreate` still calls `onNewIntent(getIntent())` before `beginDialogFreash`, so `xsy` and `fpms` are read before the first relabelling, as the comment there requires. I extend that comment to say the reload waits for `launched`.

One behaviour stays as it is. If a relaunch carries an empty `xsy`, the screen moves to area mode and the px labels are reapplied. The title and the column 4 label set earlier in salesperson mode are not undone, because `beginDialogFreash` only ever sets them for salesperson mode. That is outside this task.

The file header comment says header taps re-sort "that same list". I extend it to say the choice is remembered and replayed on each reply, and that a relaunch reloads with the new extras. The comment above the marker reset in `beginDialogFreash` also becomes false, so I rewrite it to the new condition.

A test should cover four cases. After a header tap and a forced reload, the adapter rows come out in the same order as a direct `sortCountries` call with the tapped key and direction would give. `setDefultStateAllView` is not called on that reload. Delivering a new intent after creation triggers exactly one load, while creation itself still triggers one. After a relaunch, the remembered sort is gone and the markers are reset.

@@ -3,8 +3,10 @@
  * area in the request parameters, and drills down when a row is tapped. Launch extras are read by
  * onNewIntent into fields, and beginDialogFreash then uses those fields to set the header labels.
  * getData picks the endpoint by whether xsy is set and stores the reply in response, and setData
- * parses that reply into the adapter's list. Header taps re-sort that same list. Row taps forward
- * the tapped item's spid, together with the filters this screen received, to the next screen.
+ * parses that reply into the adapter's list. Header taps re-sort that same list, and the chosen
+ * sort is remembered and replayed on every later reply, so a reload keeps the order on screen. A
+ * relaunch with new extras drops the sort and reloads like a first launch. Row taps forward the
+ * tapped item's spid, together with the filters this screen received, to the next screen.
  */
 package activitytest.example.com.bi_mc.module;
 
@@ -74,6 +76,17 @@
      * set to null, so the contains call cannot fail.
      */
     String fpms = "";
+    /**
+     * The header sort the user last chose. sortKey stays null until a header is tapped, and both
+     * values are replayed on every reply in setData so that a reload keeps the order on screen.
+     */
+    String sortKey = null;
+    int sortDirection = 0;
+    /**
+     * Becomes true at the end of onCreate. Before that, onNewIntent only reads the extras, because
+     * onCreate starts the first load itself.
+     */
+    boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +102,23 @@
 
         areaType = -1;
         // Calling onNewIntent here means a first launch and a relaunch parse their extras the same
-        // way. It must come before beginDialogFreash, which reads xsy and fpms.
+        // way. It must come before beginDialogFreash, which reads xsy and fpms. launched is still
+        // false here, so onNewIntent does not start a load of its own.
         onNewIntent(getIntent());
         beginDialogFreash();
 
         // Keys are given by header position. The callback hands the chosen key and sort direction
-        // to sortCountries along with the adapter's list, and the list is then redrawn. The order
-        // of this array must therefore match the header columns in the layout.
+        // to sortCountries along with the adapter's list, and the list is then redrawn. The choice
+        // is also kept in sortKey and sortDirection so that setData can replay it on the next
+        // reply. The order of this array must therefore match the header columns in the layout.
         String[] ss = {"", "", "sl", "ssje", "tcje", "pqph", "ph"};
         listHead.setKeys(ss);
         listHead.setCallback(new BaseListHead.HeadCallback() {
             @Override
             public void onClick(View chooseView, Integer index, String text, String key, int sort) {
+                // Remember the choice so that the next reply is put in the same order.
+                sortKey = key;
+                sortDirection = sort;
                 sortCountries(sort, key, adapter.countries);
                 adapter.notifyDataSetChanged();
             }
@@ -129,6 +147,8 @@
                 startActivity(intent);
             }
         });
+        // From now on a new intent means the running screen was relaunched.
+        launched = true;
     }
 
     @Override
@@ -152,6 +172,16 @@
         type = intent.getIntExtra("type", 0);
         tclx = intent.getStringExtra("tclx");
         tcid = intent.getStringExtra("tcid");
+        // A relaunch of the running screen brings a new set of goods. The old sort would order
+        // rows the user has not seen yet, so it is dropped, the list goes back to the top and the
+        // header and data are rebuilt from the new fields just like on a first launch. Without
+        // this, row taps would pair items of the old reply with the new filters.
+        if (launched) {
+            sortKey = null;
+            sortDirection = 0;
+            listview.setSelection(0);
+            beginDialogFreash();
+        }
     }
 
     @Override
@@ -184,9 +214,12 @@
                 listHeadItem4.setText(getString(R.string.tce));
             }
         }
-        // Header sort markers are reset before the reload so that they do not show an order the
-        // new data lacks.
-        listHead.setDefultStateAllView();
+        // Header sort markers are reset before the reload only while no sort is remembered. Once
+        // the user has sorted, setData puts the new reply in that same order, so the markers stay
+        // true and are left as the user set them.
+        if (sortKey == null) {
+            listHead.setDefultStateAllView();
+        }
         super.beginDialogFreash();
     }
 
@@ -205,6 +238,10 @@
     protected void setData() {
         // 更新表格视图
         adapter.countries = (ArrayList) JSON.parseArray(response.getJsonString(), Wdtc_sptcb_Model.class);
+        // Replay the remembered header sort so that a reload does not fall back to server order.
+        if (sortKey != null) {
+            sortCountries(sortDirection, sortKey, adapter.countries);
+        }
         adapter.notifyDataSetChanged();
         // An empty reply shows the info tip instead of an empty table.
         showInfoTips(adapter.countries.size() == 0);
